Turning live updates on or off for a search environment takes two separate calls, one for live indexing and one for live searching. Checking whether an environment is fully live also takes two. Callers should be able to read or set both flags in one call, with no change needed in existing connection implementations.

The interface models live indexing and live searching as two independent boolean flags per environment name. There is `isLiveIndexingSupported`/`setLiveIndexingSupported` and `isLiveSearchingSupported`/`setLiveSearchingSupported`. A client that wants an environment fully live, meaning incremental index changes that can also be searched immediately, has to call both setters with the same value. To ask whether the environment is fully live, it has to call both getters and combine them. That is easy to get half right, for example by enabling indexing and forgetting searching.

I don't want to add new abstract methods. `RMIRoutingSearchService` implements this interface, and an abstract method would stop it compiling. Any other implementations would break too. Java default methods avoid that. The combined getter returns `isLiveIndexingSupported(env) && isLiveSearchingSupported(env)`. The combined setter calls `setLiveIndexingSupported` and then `setLiveSearchingSupported` with the same value. Both are built only on the existing abstract methods, so every current implementation gets them unchanged and can still override them. I place the getter beside `isLiveSearchingSupported` and the setter at the end, after `setLiveSearchingSupported`, so each sits next to the pair it combines.

For example, an environment "prod" with indexing true and searching false gives false from the combined getter. Today a caller has to make two calls to learn that. Calling the combined setter with true on "prod" makes both underlying getters return true. The combined getter then returns true as well.

One edge case is partial failure. If the indexing setter succeeds and the searching setter throws `SearchClientException`, the indexing flag is already changed when the exception reaches the caller. The javadoc has to state this order rather than promise atomicity. The getter short-circuits: if indexing is false, searching is never queried, which also saves a remote call. A test should cover both flag combinations through the combined getter. It should also check that the combined setter leaves both individual getters reporting the value that was passed.

@@ -167,6 +167,20 @@
 	throws SearchClientException ;
 	
 	/**
+	* Return true if the specified pEnvironmentName supports both live
+	* indexing and live searching.
+	* @param pEnvironmentName Name SearchEnvironment of interest
+	* @return true only if both isLiveIndexingSupported and
+	*	isLiveSearchingSupported return true for this SearchEnvironment
+	* @throws SearchClientException
+	*/
+	public default boolean isLiveUpdatingSupported(String pEnvironmentName)
+	throws SearchClientException {
+		return isLiveIndexingSupported(pEnvironmentName)
+			&& isLiveSearchingSupported(pEnvironmentName);
+	}
+	
+	/**
 	* Set true/false value indicating if the Search Client is able to
 	* make live & incremental searches on the pEnvironmentName's artifact set
 	* without reloading all of SearchComponent's artifacts.
@@ -179,4 +193,20 @@
 		String pEnvironmentName, 
 		boolean pIsLiveSearchingSupported)
 		throws SearchClientException ; 
+	
+	/**
+	* Set both live indexing and live searching support for the
+	* pEnvironmentName to the same value. Live indexing is set first; if
+	* setting live searching then fails, the live indexing change remains.
+	* @param pEnvironmentName Name SearchEnvironment of interest
+	* @param pIsLiveUpdatingSupported value applied to both flags
+	* @throws SearchClientException
+	*/
+	public default void setLiveUpdatingSupported(
+		String pEnvironmentName, 
+		boolean pIsLiveUpdatingSupported)
+		throws SearchClientException {
+		setLiveIndexingSupported(pEnvironmentName, pIsLiveUpdatingSupported);
+		setLiveSearchingSupported(pEnvironmentName, pIsLiveUpdatingSupported);
+	}
 }
